When a saved user record from an older app version breaks off partway, the migration loses the whole user, even if the user and password at the front of the record were read without trouble. People are then probably signed out on upgrade because of damage to something minor such as the role data. A record that still yields a user with a password or a session should be migrated with whatever was read before the break, and the log should say that it was incomplete. Records with nothing to sign in with must keep failing, and intact records must migrate exactly as today.

The weakness sits in how UserBean fills itself. The private deserialize reads a version string and then runs one long branch per version, and each branch is a single sequence of reads that can throw IOException. There is no point in that sequence at which the values already read count as good enough. If the last read of a record fails, the exception leaves deserialize just as it would if the first read had failed.

What happens after that is documented in the same file: a failure during loading is logged and yields null, and load returns null when loading threw. So a damaged tail and a completely unreadable record look the same from outside. The migration handler calls PreAnnoLocalUser.load() at app start, and a null there probably means the user has to sign in again.

The stored order makes this avoidable. In version 4 the principal and the optional password come first, followed by language, session id, shop id, several values that are skipped, and finally the role data. In 3.3, 3.2 and 3.1 the login name and password come first, then a boolean that is thrown away, then the language and the rest. The final else branch reads only login name and password. In every layout the part that matters most for staying signed in is at the front, and in version 4 the part with the most variable-length content is at the back.

Take a version 4 record with a principal, a password, language "en", session id "s1", shop id 7 and role data that announces three permission names but holds only two. Under the present lines everything up to the shop id is assigned, the skipped values go by, and the third name cannot be read. I expect the reader to raise IOException there, since that is what these methods declare. The exception escapes, the filled fields are discarded with the bean, and load gives null. With the new behaviour the bean survives with its principal, its password, "en", "s1" and 7, and only permissions stays null.

A second example is a 3.3 record that stops right after the discarded boolean. Today the language read throws and the login name and password go with it. Afterwards the login name and password are kept, language and sessionId stay null, and selectedShopId stays 0. Apart from the flag that records the break, that is the shape the oldest layout already produces, because its branch never reads a language, a session or a shop.

That last point is why I am comfortable handing a partial bean onwards. The comment on load already promises that sessionId and permissions may be null for older versions, and the else branch already leaves language null and the shop id 0. A broken record therefore degrades into something consumers have to cope with anyway. I still want to check that the migration handler has no special expectation for a session id that arrives without permissions, but a healthy 3.3 record already has that combination.

The simplest alternative would be a try around the whole body that swallows IOException. I reject it because it would also accept a record that fails while the principal itself is being read, and the result would be an empty user passed on as if it were real. Catching the failure further out, where the record is loaded, does not work either: by then there is probably no reference to the half-filled bean. The decision belongs inside the bean, at the boundary between the credentials and everything after them.

So I split the reading along that boundary. readCredentials reads who the user is and the password, and any exception there propagates as it does now. readDetails reads whatever the version stores afterwards, and only that call is guarded. This also removes a real awkwardness: the login name, password and debug message are written out three times for the pre-4 versions, and the tails of 3.3 and of 3.1 and 3.2 differ only in whether a session id is stored. One shared helper with a parameter for that difference expresses the layouts more clearly than three near copies, and without it I would have to place the guard in several branches.

The order of reads must not move, since each read advances the same reader. For version 4 it remains the existence flag, the principal if present, the password, the language, the session id, the shop id, an int, two optional byte arrays, two ints and the role. For 3.3 it remains login name, password, boolean, language, session id and shop id, and for 3.1 and 3.2 the same without the session id. Any version string not named in readDetails still stops after the password, as the else branch does now, and the debug message for non-4 versions keeps its text and its place before the login name.

Not every broken record deserves rescuing. A version 4 record may say that no principal exists, and its password is optional. If such a record breaks in its tail, keeping it would turn today's null into a migration result with no user in it. I therefore rethrow the exception unless there is a principal and at least a password or a session id. The session id counts because it is read before the role data: a record without a password but with "s1" read successfully can probably still continue its session.

Permissions need a little care. readLegacyRole collects names into a local set and returns it only once all of them are read, so a failure halfway leaves the field null and never holds a subset. That is the right outcome, because a partial set would look like a complete answer with some rights missing, while null already means that the record did not supply them. I keep that method's code as it is and state the property in its comment, since the recovery now depends on it.

I catch only IOException, which is what the reading methods declare. An unexpected runtime exception points to something other than a short record, so it continues to escape as it does now. One thing to confirm outside this class is that the code calling deserialize does not insist on the record being fully consumed, because after a recovered failure the reader stands wherever it stopped.

The recovery should not be silent. A warning goes to the log with the version and the exception, whether or not debug checks are on, since a damaged record is unusual and worth seeing. The bean also remembers that it is incomplete, and toString prints this, so a debug line showing permissions=null can be told apart from an older layout that never had any. Password and session id stay masked there. The comments that describe a failure as always ending in null, or missing fields as a matter of version only, need to say more than they do today.

Tests should pin the boundary from both sides. Intact records of version 4, 3.3, 3.2, 3.1 and something older should yield the same fields as now, with the incomplete marker false. A version 4 record cut inside the role names should keep the principal, password, language, session and shop with null permissions. A 3.3 record cut before the language should keep login name and password. A record cut inside the password should still throw, and so should a version 4 record without a principal that breaks later on.

@@ -3,8 +3,9 @@
  * calls loadLocalUserFromCore, which builds a short-lived native resource manager, reads the
  * record stored under USER_KEY into a UserBean, and shuts the manager down again. UserBean parses
  * the legacy layout and picks which fields to read from a version string stored in the record.
- * load then copies the result into AppStartMigrationData, and any failure during loading is logged
- * and yields null instead of an exception.
+ * A record that breaks off behind the user and password is still used, without the values after the
+ * break. load then copies the result into AppStartMigrationData, and any other failure during
+ * loading is logged and yields null instead of an exception.
  */
 package com.pelmeria.android.appstart.migration
 
@@ -32,7 +33,9 @@
 object PreAnnoLocalUser {
     /**
      * Returns null when nothing could be read, including when loading threw. Otherwise the bean's
-     * fields are passed on, and sessionId and permissions may be null for older record versions.
+     * fields are passed on, and sessionId and permissions may be null for older record versions or
+     * for a record that could only be read in part. In both cases language may also be null and
+     * selectedShopId 0.
      */
     fun load(): AppStartMigrationData? {
         loadLocalUserFromCore()?.let {
@@ -87,8 +90,8 @@
 
     /**
      * Read-only form of the legacy user record: serialize always throws, so instances are only
-     * filled by deserialize. Fields that a record's version does not contain keep their defaults,
-     * null or 0.
+     * filled by deserialize. Fields that a record's version does not contain, or that lie behind
+     * the point where a damaged record breaks off, keep their defaults, null or 0.
      */
     class UserBean : SerializableResource {
 
@@ -99,6 +102,10 @@
         var sessionId: String? = null
         var language: String? = null
 
+        /** True when the record broke off behind the credentials and only the part before was kept. */
+        var incomplete: Boolean = false
+            private set
+
         @Throws(IOException::class)
         override fun deserialize(reader: ResourceReader) {
             // Wrapping the reader in LegacyResourceReader makes this call resolve to the private
@@ -116,48 +123,34 @@
             // reader. The first four bytes are consumed and discarded before the version string.
             userReader.read(4)
             val version: String = userReader.readTwoByteString()
+            readCredentials(userReader, version)
+            try {
+                readDetails(userReader, version)
+            } catch (e: IOException) {
+                // A record that offers nothing to sign in with is not worth keeping in part.
+                if (!hasCredentials()) {
+                    throw e
+                }
+                incomplete = true
+                android.util.Log.w(
+                    "IFXShop",
+                    "Old user (v$version) is incomplete. Keeping the values read so far: " + e.message,
+                    e
+                )
+            }
+        }
+
+        /**
+         * Reads the user and the password, which every version stores first. A failure here makes
+         * the whole record unusable.
+         */
+        @Throws(IOException::class)
+        private fun readCredentials(userReader: LegacyResourceReader, version: String) {
             if (version == "4") {
                 val principalExists = userReader.readBoolean()
                 if (principalExists) {
                     principal = PrincipalFactoryLegacy.deserialize(userReader)
                 }
-                password = userReader.readOptionalTwoByteString()
-                language = userReader.readTwoByteString()
-                sessionId = userReader.readOptionalTwoByteString()
-                selectedShopId = userReader.readInt()
-                // These reads skip stored values the migration does not keep, so that
-                // readLegacyRole starts at the role data.
-                userReader.readInt()
-                userReader.readOptionalByteArray()
-                userReader.readOptionalByteArray()
-                userReader.readInt()
-                userReader.readInt()
-                permissions = readLegacyRole(
-                    userReader
-                )
-            } else if (version == "3.3") {
-                if (IfxAssert.isDebug) android.util.Log.d(
-                    "IFXShop",
-                    "Found old user (v$version). Recovering username and password."
-                )
-                val loginName = userReader.readOptionalTwoByteString()
-                principal = SimplePrincipal(loginName)
-                password = userReader.readOptionalTwoByteString()
-                userReader.readBoolean()
-                language = userReader.readTwoByteString()
-                sessionId = userReader.readOptionalTwoByteString()
-                selectedShopId = userReader.readInt()
-            } else if ((version == "3.1") || (version == "3.2")) {
-                if (IfxAssert.isDebug) android.util.Log.d(
-                    "IFXShop",
-                    "Found old user (v$version). Recovering username and password."
-                )
-                val loginName = userReader.readOptionalTwoByteString()
-                principal = SimplePrincipal(loginName)
-                password = userReader.readOptionalTwoByteString()
-                userReader.readBoolean()
-                language = userReader.readTwoByteString()
-                selectedShopId = userReader.readInt()
             } else {
                 if (IfxAssert.isDebug) android.util.Log.d(
                     "IFXShop",
@@ -165,14 +158,60 @@
                 )
                 val loginName = userReader.readOptionalTwoByteString()
                 principal = SimplePrincipal(loginName)
-                password = userReader.readOptionalTwoByteString()
-            }
+            }
+            password = userReader.readOptionalTwoByteString()
+        }
+
+        /**
+         * Reads what the version stores behind the credentials. Versions not named here are only
+         * read up to the password.
+         */
+        @Throws(IOException::class)
+        private fun readDetails(userReader: LegacyResourceReader, version: String) {
+            when (version) {
+                "4" -> readVersion4Details(userReader)
+                "3.3" -> readVersion3Details(userReader, true)
+                "3.1", "3.2" -> readVersion3Details(userReader, false)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun readVersion4Details(userReader: LegacyResourceReader) {
+            language = userReader.readTwoByteString()
+            sessionId = userReader.readOptionalTwoByteString()
+            selectedShopId = userReader.readInt()
+            // These reads skip stored values the migration does not keep, so that
+            // readLegacyRole starts at the role data.
+            userReader.readInt()
+            userReader.readOptionalByteArray()
+            userReader.readOptionalByteArray()
+            userReader.readInt()
+            userReader.readInt()
+            permissions = readLegacyRole(userReader)
+        }
+
+        /**
+         * The 3.x layouts differ only in whether a session id is stored before the shop id.
+         */
+        @Throws(IOException::class)
+        private fun readVersion3Details(userReader: LegacyResourceReader, storesSessionId: Boolean) {
+            userReader.readBoolean()
+            language = userReader.readTwoByteString()
+            if (storesSessionId) {
+                sessionId = userReader.readOptionalTwoByteString()
+            }
+            selectedShopId = userReader.readInt()
+        }
+
+        private fun hasCredentials(): Boolean {
+            return principal != null && (password != null || sessionId != null)
         }
 
         /**
          * Skips an optional one-byte string, then reads an unsigned-short count followed by that
          * many one-byte strings. A count of 0 gives an empty set, and repeated names collapse into
-         * one entry.
+         * one entry. If a read fails, the names collected so far are dropped with the exception, so
+         * permissions never holds only some of the stored names.
          */
         @Throws(IOException::class)
         private fun readLegacyRole(userReader: LegacyResourceReader): Set<String> {
@@ -191,7 +230,7 @@
          * their values. Language is left out.
          */
         override fun toString(): String {
-            return "UserBean(password=${password?.let { "***" }}, principal=$principal, permissions=$permissions, selectedShopId=$selectedShopId, sessionId=${sessionId?.let { "***" }})"
+            return "UserBean(password=${password?.let { "***" }}, principal=$principal, permissions=$permissions, selectedShopId=$selectedShopId, sessionId=${sessionId?.let { "***" }}, incomplete=$incomplete)"
         }
     }
 }
